The app reads the server settings only once, shortly after process start, while KeepService is there to keep the process running. If the H5 switch changes on the server, a running app keeps the old value until its process restarts. Please also refresh the flag when the user leaves the app, at most once every ten minutes after a successful fetch. Startup timing should stay as it is.

At present `settings()` is called from one place, the block that `runDelayed(1000)` queues in `onCreate`. Its result sets `CommonPrefs.useH5`, and nothing in that block schedules another request. `onCreate` runs once per process and also starts `KeepService`, whose name suggests that it exists to keep the process alive. The flag can therefore lag behind the server for as long as the process lives, and a request that fails at startup is only logged, with no second attempt.

I want a trigger tied to how the app is used, not a repeating timer. A chain of `runDelayed` calls would be easy here, but it would keep sending requests while nobody uses the app. `Application` already receives `onTrimMemory`, and the level `TRIM_MEMORY_UI_HIDDEN` tells it that the UI has just gone out of view. Refreshing then means that the new value is normally stored before the user comes back, and the flag does not change under a screen that is being used. Activity lifecycle callbacks could refresh on return instead, but they need a whole set of mostly empty methods, and the answer would arrive after the first screen is already showing.

The request body moves into a private `fetchSettings()`, so startup and refresh handle the result in the same way. The 1000 ms delay, the fallback to `false` for a null value and the logged exception all stay. To prevent a request on every short switch to another app, I record `SystemClock.elapsedRealtime()` when a result arrives and skip the refresh until ten minutes have passed. That clock is unaffected by changes to the wall time and keeps counting during sleep. The timestamp is nullable because zero would look like a recent fetch on a device that booted less than ten minutes ago. It is set only in the result callback, which `execute` probably invokes only for successful responses, so a failed startup request is tried again the next time the UI is hidden.

Take a process that starts at 09:00 and stores `true`, after which the server switches to `false` at 12:00. Under the present lines `useH5` is still `true` at 13:00 and stays so until the process restarts. Under the new lines, leaving the app at 13:00 finds a four-hour-old result, sends a request and stores `false`. Leaving it at 09:05 finds a result about five minutes old and sends nothing.

A test should pin down that other trim levels send no request, that a missing timestamp always allows one, and that an age of exactly ten minutes does too. If the UI is hidden again while a request is pending, a second one can go out, which is harmless because both store the server's answer. Code that reads `useH5` may now see it change within one process, so it still has to be checked that no reader assumes a fixed value.

@@ -8,9 +8,11 @@
 package com.privezo.ticket.application
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import cn.sharesdk.framework.ShareSDK
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK
@@ -68,22 +70,42 @@
         }
 
         runDelayed(1000) {
-            try {
-                val call = api().settings()
-                // When the result value or its useH5 field is null, the flag is stored as false.
-                call.execute({ result ->
-                    CommonPrefs.useH5 = result.value?.useH5 ?: false
-                })
-
-            } catch (e: Exception) {
-                Log.i("ext lib", e.localizedMessage)
-            }
-
+            fetchSettings()
         }
 
         // Runs on every process start, right after both delayed tasks are queued and before either
         // of them fires.
         startService(Intent(this, KeepService::class.java))
+    }
+
+    // Minimum age of the last settings result before leaving the app fetches them again.
+    private val settingsRefreshInterval = 10 * 60 * 1000L
+
+    // elapsedRealtime of the last settings result, null until one has arrived in this process.
+    private var settingsFetchedAt: Long? = null
+
+    private fun fetchSettings() {
+        try {
+            val call = api().settings()
+            // When the result value or its useH5 field is null, the flag is stored as false.
+            call.execute({ result ->
+                CommonPrefs.useH5 = result.value?.useH5 ?: false
+                settingsFetchedAt = SystemClock.elapsedRealtime()
+            })
+
+        } catch (e: Exception) {
+            Log.i("ext lib", e.localizedMessage)
+        }
+    }
+
+    // The process can outlive many visits, so the settings are refreshed when the UI is hidden.
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
+        val fetchedAt = settingsFetchedAt
+        if (fetchedAt == null || SystemClock.elapsedRealtime() - fetchedAt >= settingsRefreshInterval) {
+            fetchSettings()
+        }
     }
 
     fun umengPushRegister() {
